Pins can only be deleted one at a time. Any screen that lets the user pick several pins has to call the delete helper once per pin. That means one confirmation dialog and one "删除成功" toast for every pin, and overlapping requests with no defined order.

We want a batch delete of pins that:
- asks for confirmation once and shows how many pins are selected;
- deletes them in the caller's order, one after another;
- stops at the first failure;
- sends each deleted pin the same notifications a single delete sends today, so open lists and the personal page refresh;
- shows a single success toast when every pin is gone.

Today the only pin-deletion helper is alertDeletePin(context, pinId). After the user confirms, it subscribes to IPinRequest.deletePin through RetrofitClient.defaultSubscribe with a SimpleConfirmSubscriber. In onResponse it calls the base handler, shows the toast "删除成功", and posts three EventBus events: a DeletePinEvent carrying the id, and empty BoardDetailModel and MyPageModel instances that only signal their subscribers. Everything is tied to a single id. The helper has no notion of a selection.

A caller that wants to remove three pins would have to call the helper three times. Each call opens its own confirmation dialog through DialogManager.showAlertDialog, so the user confirms the same question three times. Each call ends in its own toast. If the user confirms quickly, the three requests are in flight at once and their results arrive in any order.

What I want is one dialog, then a run of deletes. The obvious shortcut is to loop over the ids inside the confirm lambda and subscribe to deletePin for each one. That is still parallel. It also leaves no single moment at which to show one toast, since there is no shared completion point among independent subscribers.

I prefer a sequential chain. The confirm lambda starts with index 0. Each subscriber's onResponse starts the next request only after the current one has succeeded. The last one shows the toast. This keeps the file's rule that no request is built until the user confirms: the first request is built in the lambda and later ones in the success handler of the one before. It also gives a natural stopping rule. If a delete fails, its onResponse never runs, so nothing further is sent. The failure presentation stays with SimpleConfirmSubscriber's base handling, which probably already reports errors for the single-pin case.

The notifications must match the single-pin path exactly, or screens that listen for DeletePinEvent would behave differently depending on how a pin was removed. So I pull the three posts out of alertDeletePin into a private notifyPinDeleted(pinId). Both paths call it.

In alertDeletePin the order of effects stays as it is: base handler, then toast, then the three posts in the same order. Only their location moves. Its callers in the pin detail screens keep getting the same dialog, request, toast and events.

The batch path calls notifyPinDeleted after every successful step, not once at the end. I considered posting the two refresh events only after the last pin. But if a middle delete fails, the pins already deleted would then never trigger a board or personal page refresh, and those screens would show removed pins. Posting per pin costs a few redundant refresh signals in exchange for always being correct. Each DeletePinEvent has to be per pin anyway, because it carries the id.

In each step the base handler runs before the notifications, mirroring alertDeletePin. I call super.onResponse in every step for the same reason the single path does. Whatever SimpleConfirmSubscriber does on success is probably needed per request.

The input needs some normalising before any dialog appears, all handled by a private distinctPinIds:
- The list is copied through a LinkedHashSet. Repeated ids collapse while the caller's order is kept. Without this, the second delete of the same pin would probably fail and cut the chain short.
- Null or empty ids are dropped. A null list is treated as empty.

The outcome then depends on the size of what is left:
- Nothing left: the helper returns without showing anything, since there is nothing to confirm.
- Exactly one id: the helper delegates to alertDeletePin, so a one-item selection behaves exactly like today's single delete, including its untitled dialog.
- Two or more ids: the dialog uses the existing alert_delete_pin message and a title of "已选择 N 个". The wording follows the file's habit of inline Chinese strings, because there is no batch-specific resource to draw on.

Take pinIds of "a", "b", "a", null. Today the caller would open four dialogs, and the duplicate and null ids would go to the server as they are. With the new helper the list becomes "a", "b" and one dialog titled "已选择 2 个" appears. On confirm, deletePin("a") is sent. On its success the events for "a" are posted, then deletePin("b") is sent. On its success the events for "b" are posted and a single "删除成功" toast appears.

If the request for "a" fails instead, the request for "b" is never built. No toast and no events are posted, and "b" stays on the server.

A list holding just "x" gives exactly what alertDeletePin(context, "x") gives now.

The recursion is safe in depth. Each step is entered from an asynchronous response callback, not from the step before it on the same stack.

The index, the list and the context are effectively final parameters, so the anonymous subscriber can capture them the same way the existing lambdas capture pinId and context.

The pending list is a private copy. Later changes to the caller's list cannot shift indices mid-run.

The header comment at the top says requests are built inside the confirm lambda. That is now only partly true for the batch path, so I add a sentence stating that batch deletion confirms once and then sends one request at a time, each after the previous succeeded. The comment in alertDeletePin's handler needs rewording too, because the description of the three events now belongs to notifyPinDeleted. The remark in alertClearNotification that it posts no event, unlike alertDeletePin, stays true.

The new code needs java.util imports for ArrayList, LinkedHashSet and List. They go after the existing retrofit2.Call import.

No existing caller changes. alertDeletePin keeps its signature and behaviour, and nothing else in the class is touched.

A test should pin down several cases:
- Duplicates and blanks are filtered, and the first-occurrence order is kept.
- Empty and null inputs show no dialog.
- A single id goes through the single-pin path.
- Requests are issued strictly in order, one at a time.
- A failure at position k leaves positions after k unrequested.
- Each successful id produces exactly one DeletePinEvent with that id, together with one BoardDetailModel and one MyPageModel post.
- The toast appears once, and only when the last delete succeeds.

@@ -4,7 +4,8 @@
  * inside the confirm lambda from BabymapClient or RetrofitClient, so nothing is sent unless the
  * user confirms. Results reach the caller's callback or subscriber, or appear as toasts, snackbars
  * and EventBus posts. As used here, showAlertDialog takes context, title, message, confirm text,
- * confirm listener, cancel text and cancel listener, in that order.
+ * confirm listener, cancel text and cancel listener, in that order. Batch pin deletion confirms
+ * once and then sends one request at a time, each only after the previous one succeeded.
  */
 package com.selsatix.client.dialog;
 
@@ -37,6 +38,10 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Babymap 常用的警告窗口.
  * <p>
@@ -94,19 +99,38 @@
                 RetrofitClient.defaultSubscribe(RetrofitClient.with(context).createService(IPinRequest.class).deletePin(pinId), new SimpleConfirmSubscriber(context) {
                     @Override
                     public void onResponse(Object pin) {
-                        // The base handler runs first, then three events are posted. The
-                        // DeletePinEvent carries the pin id, while the new BoardDetailModel and
-                        // MyPageModel instances carry no data set here and only notify subscribers
-                        // of those types.
+                        // The base handler runs first, then the toast, then notifyPinDeleted posts
+                        // the same three events that batch deletion posts for every pin.
                         super.onResponse(pin);
                         T.showToastCommon(context,"删除成功");
-                        EventBus.getDefault().post(new DeletePinEvent(pinId));
-                        EventBus.getDefault().post(new BoardDetailModel());
-                        EventBus.getDefault().post(new MyPageModel());
+                        notifyPinDeleted(pinId);
                     }
                 });
             }, null, null);
 
+    }
+
+    /**
+     * 批量删除Pin：只确认一次，然后按顺序逐个删除。
+     * <p>
+     * Repeated, null or empty ids are ignored. With nothing left no dialog is shown, and a single
+     * id goes through alertDeletePin. A failed request stops the run, so later pins are not sent.
+     */
+    public static void alertDeletePins(Context context, List<String> pinIds) {
+        List<String> pending = distinctPinIds(pinIds);
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (pending.size() == 1) {
+            alertDeletePin(context, pending.get(0));
+            return;
+        }
+
+        DialogManager.showAlertDialog(context, "已选择 " + pending.size() + " 个",
+            context.getString(R.string.alert_delete_pin), null, (dialog, which) -> {
+                //点击确认
+                deletePinsInOrder(context, pending, 0);
+            }, null, null);
     }
 
     public static void alertClearNotification(Context context) {
@@ -172,4 +196,45 @@
         DialogManager.showAlertDialog(context, null, context.getString(R.string
             .alert_order_form_back_tips), null, onClickConfirmListener, null, null);
     }
+
+    private static List<String> distinctPinIds(List<String> pinIds) {
+        List<String> result = new ArrayList<>();
+        if (pinIds == null) {
+            return result;
+        }
+        // Keeps the caller's order and drops null or empty ids and repeats of the same id.
+        for (String pinId : new LinkedHashSet<>(pinIds)) {
+            if (pinId != null && !pinId.isEmpty()) {
+                result.add(pinId);
+            }
+        }
+        return result;
+    }
+
+    private static void deletePinsInOrder(Context context, List<String> pinIds, int index) {
+        String pinId = pinIds.get(index);
+        RetrofitClient.defaultSubscribe(RetrofitClient.with(context).createService(IPinRequest.class).deletePin(pinId), new SimpleConfirmSubscriber(context) {
+            @Override
+            public void onResponse(Object pin) {
+                // Each deleted pin is announced at once, so screens stay correct even if a later
+                // request fails and the run stops there.
+                super.onResponse(pin);
+                notifyPinDeleted(pinId);
+                int next = index + 1;
+                if (next < pinIds.size()) {
+                    deletePinsInOrder(context, pinIds, next);
+                } else {
+                    T.showToastCommon(context,"删除成功");
+                }
+            }
+        });
+    }
+
+    private static void notifyPinDeleted(String pinId) {
+        // The DeletePinEvent carries the pin id, while the new BoardDetailModel and MyPageModel
+        // instances carry no data set here and only notify subscribers of those types.
+        EventBus.getDefault().post(new DeletePinEvent(pinId));
+        EventBus.getDefault().post(new BoardDetailModel());
+        EventBus.getDefault().post(new MyPageModel());
+    }
 }
